Every balloon pops on the very first tap, so there is no way to place a sturdier balloon that takes several taps. The class already keeps a counter that nothing ever increments, and its only check leads to an empty block. Balloons should be able to require a chosen number of taps before they pop, with ordinary balloons still popping on the first tap exactly as now. A tap that does not pop the balloon should give visible feedback, such as a brief shake, so the player knows the tap registered. The pop sound should still play only on the popping tap.

Today a press on a balloon pops it immediately. In onPointerPressed, if frame 0 is showing, the point lies inside isTouching and the static soundPlayed is false, the balloon plays Constants.boxedTen, sets soundPlayed and sets popped. From then on update advances the frame each tick until frame 2, where it sets GameObjectManager.needsRemoval. Nothing in that path allows a balloon to take more than one tap.

The class already has a field that points toward multi-tap balloons. counter is declared, never incremented, and only read in update as `if (counter > 1)` with an empty body. I am going to give it a real job: it counts the taps this balloon has taken. The empty block in update is the natural place for per-tick bookkeeping, so it becomes the wobble countdown.

The number of taps needed is per balloon and fixed at creation, so I am adding a constructor that takes hitsToPop and storing it in a final field. The existing no-argument constructor delegates with 1. Any code that builds balloons with new Ballons() keeps the current single-tap behaviour without changes. Values below 1 make no sense, so the constructor clamps them with Math.max(1, hitsToPop). That way a 0 or a negative value still behaves like an ordinary balloon instead of popping on some unexpected tap.

I considered a public setter instead of a constructor argument. But changing the requirement after some taps have landed would make it unclear whether the existing count still applies. A constructor keeps the rule simple, and the field can stay final.

In onPointerPressed the outer condition stays the same: frame 0, inside the hit area, and soundPlayed false. Inside it, soundPlayed is now set for every accepted tap, not only for popping ones. That keeps the existing rule that one press reaches one balloon even when balloons overlap, so a single press cannot wear down two stacked tough balloons at once. counter then increments. When it reaches hitsToPop, the sound plays and popped is set, as before. Otherwise the balloon starts a wobble of WOBBLE_TICKS ticks. The pop sound therefore still marks the actual pop, which matches the request. I am adding no separate hit sound, because Constants.boxedTen is the only sound this class uses, and reusing it would make a non-popping tap sound like a pop. The file's header comment talks about "once one balloon pops during a press", which is no longer the whole story, so I am rewording it to describe accepted taps and the tap count.

The feedback is drawn in draw. When wobbleTicks is positive, the x position shifts by WOBBLE_OFFSET on even ticks and by its negative on odd ticks. update decrements wobbleTicks by one per tick until it reaches 0, so the shake is short and ends on its own. The offset goes into both branches of draw, so nothing depends on which frame is showing. The popping tap sets wobbleTicks to 0, so an unfinished shake does not carry into the pop animation. The comment above draw is extended to mention the shake. The shadowImage offset for later frames is left as it is, since it is not part of this feature.

Here are two examples. With new Ballons() and one tap inside the hit area: today the sound plays and popped becomes true. Under the new lines counter goes from 0 to 1, 1 >= 1 holds, and the sound plays and popped becomes true, the same as before. With new Ballons(3): the first tap sets counter to 1 and wobbleTicks to 6, with no sound. While wobbleTicks is 6 the balloon draws 3 units to the right, and at 5 it draws 3 to the left, alternating until it reaches 0. After a release clears soundPlayed, the second tap makes counter 2 and restarts the wobble. The third tap makes counter 3, which meets hitsToPop, so the sound plays, popped is set, and update advances to frame 2 and removal as it does today.

Some edge cases. Dragging across the balloon does nothing, because onPointerDragged is empty. Only presses count, and each must be followed by a release, because release is what clears soundPlayed. A press outside the isTouching band neither counts nor wobbles. Once the balloon has popped and the frame has moved past 0, further presses are ignored by the existing frame check, so counter cannot keep climbing in a way that matters.

A test should check three things. A default balloon pops on its first tap. A balloon built with 3 stays on frame 0 with popped false after two press/release pairs and pops on the third. A balloon built with 0 or -2 pops on the first tap. It should also check that one press over two overlapping three-tap balloons increments only one of them, and that wobbleTicks returns to 0 after WOBBLE_TICKS updates.

@@ -1,8 +1,9 @@
 /*
- * A balloon that pops when tapped. A press inside its hit area while frame 0 is showing plays a
- * sound and sets popped. update then advances the frames up to frame 2, where it sets
- * GameObjectManager.needsRemoval. soundPlayed is static, so once one balloon pops during a press,
- * the others ignore that press until a release clears the flag.
+ * A balloon that pops when tapped. Each press inside its hit area while frame 0 is showing counts
+ * as one hit; a balloon may require several hits (one by default). Hits that do not pop it make it
+ * shake briefly. The popping hit plays a sound and sets popped. update then advances the frames up
+ * to frame 2, where it sets GameObjectManager.needsRemoval. soundPlayed is static, so once one
+ * balloon accepts a hit during a press, the others ignore that press until a release clears the flag.
  */
 package com.taltavik.mycatbella;
 
@@ -13,13 +14,27 @@
 
 public class Ballons extends GameObject
 {
+    private static final int WOBBLE_TICKS = 6;
+    private static final float WOBBLE_OFFSET = 3f;
     private static boolean soundPlayed;
     Bitmap shadowImage;
     private boolean popped;
     private int counter;
+    private final int hitsToPop;
+    private int wobbleTicks;
 
     public Ballons()
     {
+        this(1);
+    }
+
+    /**
+     * Creates a balloon that pops only after the given number of taps. Values below 1 are treated
+     * as 1.
+     */
+    public Ballons(int hitsToPop)
+    {
+        this.hitsToPop = Math.max(1, hitsToPop);
     }
 
     @Override
@@ -30,20 +45,24 @@
         else if (imageSet.currentFrame == 2)
             GameObjectManager.needsRemoval = true;
 
-        if (counter > 1)
-        {
-        }
+        if (wobbleTicks > 0)
+            wobbleTicks--;
     }
 
     @Override
     public void draw(Graphics g)
     {
         // Frame 0 is drawn with its bottom edge at position.y. Later frames are offset by
-        // shadowImage's height instead of their own.
+        // shadowImage's height instead of their own. While a non-popping hit is shaking the
+        // balloon, x alternates by WOBBLE_OFFSET each tick.
+        float wobble = 0;
+        if (wobbleTicks > 0)
+            wobble = wobbleTicks % 2 == 0 ? WOBBLE_OFFSET : -WOBBLE_OFFSET;
+
         if (imageSet.currentFrame == 0)
-            Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], position.x - imageSet.getWidth() / 2, position.y - imageSet.getHeight());
+            Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], position.x - imageSet.getWidth() / 2 + wobble, position.y - imageSet.getHeight());
         else
-            Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], position.x - imageSet.getWidth() / 2, position.y - shadowImage.getHeight());
+            Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], position.x - imageSet.getWidth() / 2 + wobble, position.y - shadowImage.getHeight());
     }
 
     @Override
@@ -63,9 +82,16 @@
     {
         if (imageSet.currentFrame == 0 && isTouching(x, y) && !soundPlayed)
         {
-            SoundManager.play(Constants.boxedTen);
             soundPlayed = true;
-            popped = true;
+            counter++;
+            if (counter >= hitsToPop)
+            {
+                SoundManager.play(Constants.boxedTen);
+                popped = true;
+                wobbleTicks = 0;
+            }
+            else
+                wobbleTicks = WOBBLE_TICKS;
         }
     }
 
